The monthly attendance report shows each month's present and absent percentages with a progress bar, but every month looks the same. A teacher scanning the year cannot quickly see which months fell below an acceptable attendance level. The screen that builds this list should be able to choose a cut-off percentage and a colour, so that months whose present share is below the cut-off stand out. Months with no recorded classes should never be flagged. With no cut-off chosen, the list must look exactly as it does today.

Today `onBindViewHolder` reads the month's present and total counts from the parallel string lists. When the total is non-zero it computes `present_percent` by integer division and sets `absent_percent` to its complement. It then writes both as text and drives the progress bar with the present share. When the total is zero it shows 0% on both sides. Nothing in the binding depends on how good the attendance was. The only visual cue is the length of the progress bar, which is hard to compare across many rows.

What is missing is an opt-in highlight. The screen that creates the adapter sets a threshold and a colour. During binding, any month with a non-zero total whose `present_percent` is below the threshold gets its present-percentage text drawn in that colour. The constructor is already called with six arguments from the report activity, and that call must keep compiling and rendering the same way. So I make this a setter on the adapter rather than extra constructor parameters. The threshold defaults to -1, meaning off. The colour defaults to `Color.RED` from the platform's `android.graphics.Color`. The setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, so rows that are already on screen rebind with the new rule.

I could have tinted the progress bar or the whole row instead. The progress bar's drawable depends on the layout and theme, and tinting it reliably would need more than the calls this file already makes. The present-percentage `TextView` is the number the threshold is about, and `setTextColor` is plain `TextView` API. I considered colouring the absent percentage instead. In the non-zero branch the absent share is always `100 - present_percent`, so marking the present side carries the same information and matches what the threshold is expressed in.

The real trap is recycling. A holder coloured for a weak month can later be rebound to a good month, or to a month with a zero total. If binding only ever sets the highlight colour, the red text would leak onto rows that should look normal. So every bind path has to set a colour explicitly. For that I need the layout's original colour. In the holder's constructor, right after `present_percent` is looked up, I capture `present_percent.getTextColors()` into a `ColorStateList` field. Binding restores it whenever a row is not highlighted. Keeping the whole `ColorStateList`, rather than a single int from `getCurrentTextColor()`, preserves any state-dependent colours the layout defines. This needs an import of `android.content.res.ColorStateList` next to the `Color` import.

The zero-total branch always restores the default colour. A month with no recorded classes shows 0%, but that is an absence of data, not poor attendance, and the task says it must not be flagged. The check in the non-zero branch is `lowAttendanceThreshold >= 0 && present_percent < lowAttendanceThreshold`. A negative threshold therefore disables the feature outright, and a threshold of 0 flags nothing because a computed share cannot go below zero with sane counts. The comparison is strict, so a month sitting exactly on the threshold is not highlighted.

Two examples with a threshold of 75. Seven present out of nine gives 700 / 9 = 77%. Today that shows 77% and 23% in the default colour, and it still does, because 77 is not below 75. Five present out of nine gives 500 / 9 = 55%. Today it shows 55% and 45% exactly like any other month. With the threshold set, the 55% is drawn in the chosen colour, while the 45% and the progress bar stay as before. With no setter call, both months render exactly as now.

Nothing else in the class needs to change. The texts, the percentages, the progress value, the item count and the click handling are untouched. The setter's Javadoc and the field comment document the off value and the zero-total rule, so the existing comments stay accurate.

A test should bind a recycled holder first to a month below the threshold and then to one above it. It should assert that the text colour returns to the captured default. It should cover a zero-total month with a threshold set, a month exactly at the threshold, and the untouched default where nothing is ever recoloured.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
     private ArrayList<String> totalArray;
     private ClickListener clickListener;
     private Context context;
+    /**
+     * Present percentage below which a month is highlighted; -1 (the default) turns highlighting
+     * off.
+     */
+    private int lowAttendanceThreshold = -1;
+    private int lowAttendanceColor = Color.RED;
+
+    /**
+     * Draws the present percentage of every month whose share is below {@code threshold} (0-100)
+     * in {@code color}. Months with a zero total are never highlighted. A negative threshold turns
+     * highlighting off again.
+     */
+    public void setLowAttendanceHighlight(int threshold, int color) {
+        this.lowAttendanceThreshold = threshold;
+        this.lowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
 
     public ReportAdapterT(Context context, ArrayList<MonthM> monthMArrayList,
                           ArrayList<String> presentArray, ArrayList<String> absentArray,
@@ -77,12 +96,20 @@
             holder.present_percent.setText(String.valueOf(present_percent) + "%");
             holder.absent_percent.setText(String.valueOf(absent_percent) + "%");
             holder.attendance_progressbar.setProgress(present_percent);
+            // Always set a colour: recycled holders may still carry the highlight of another month.
+            if (lowAttendanceThreshold >= 0 && present_percent < lowAttendanceThreshold) {
+                holder.present_percent.setTextColor(lowAttendanceColor);
+            } else {
+                holder.present_percent.setTextColor(holder.defaultPresentColors);
+            }
         } else {
             int present_percent = 0;
             int absent_percent = 0;
             holder.present_percent.setText(String.valueOf(present_percent) + "%");
             holder.absent_percent.setText(String.valueOf(absent_percent) + "%");
             holder.attendance_progressbar.setProgress(present_percent);
+            // A month without classes is not low attendance, so it keeps the layout's colour.
+            holder.present_percent.setTextColor(holder.defaultPresentColors);
         }
 
     }
@@ -100,6 +127,8 @@
         LinearLayout attendance_progress;
         LinearLayout lyt2;
         View month_seperator;
+        // Text colours of present_percent as inflated, restored when a row is not highlighted.
+        ColorStateList defaultPresentColors;
         private ClickListener listener;
 
         AttendanceViewHolder(View itemView, ClickListener listener) {
@@ -108,6 +137,7 @@
             month = (TextView) itemView.findViewById(R.id.month);
             absent_percent = (TextView) itemView.findViewById(R.id.absent_percent);
             present_percent = (TextView) itemView.findViewById(R.id.present_percent);
+            defaultPresentColors = present_percent.getTextColors();
             attendance_progressbar = (ProgressBar) itemView.findViewById(R.id.attendance_progressbar);
             attendance_progress = (LinearLayout) itemView.findViewById(R.id.attendance_progress);
             lyt2 = (LinearLayout) itemView.findViewById(R.id.lyt2);
